The mailing address cards show each contact number as plain text, so anyone who wants to call the contact has to memorise or retype it in the phone app. Tapping the number on a card should open the phone's dialler with that number filled in, without placing the call. Numbers that can be tapped should be underlined. If the field holds several numbers, the first one is used. A field with no number in it stays plain and does nothing. A device that cannot dial should show a short message, not crash. Edit and delete must keep working as they do now.

Binding a card today only copies strings from the model into views and attaches two click listeners. The contact number gets a single setText call, the same treatment as the state and the contact name, and nothing on that view reacts to a tap. The only listeners that binding attaches are for edit and delete. The number is the one value on the card a user would want to act on, yet it can only be read.

The first question is who should handle the tap. ListViewLisnter already carries onDeleteClick and onEditClick, so a third callback would look natural. But it is a public interface, and the customer details screen implements it with an anonymous class; a new abstract method would stop that class compiling. Edit and delete go to the owner because they concern the owner's list, whereas dialling changes nothing in the list. So I handle it in the adapter, which already holds a Context, and leave the interface alone.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to call with the user, which is what is wanted. It also needs no runtime permission, so neither the screen nor the manifest has to change for it. The screen passes itself as the context, so it is most likely an activity and can start another one without extra flags.

The number is probably free text, so I cannot hand it over as it stands. People write spaces, dashes and brackets, put two numbers in one field, or enter something like N/A. A pattern that accepts an optional plus, one digit, and then any run of digits, spaces, brackets, dots and dashes finds the first number. Removing the separators afterwards leaves only digits and perhaps a leading plus, which is safe to append to a tel: address without further escaping.

Take "+91 98765-43210 / 022 2345678". Under the present lines the card shows that text and a tap does nothing. Under the new ones the card shows exactly the same text, underlined; the match stops at the slash, and the dialler opens with +919876543210. With "N/A" there is no digit, so the lookup yields an empty string and the field looks and behaves as it does today. A null value takes the same path as "N/A".

Simply deleting every character that is not a digit would be shorter, but it is wrong for the first example: the two numbers would run together into one long number that belongs to nobody. Stopping at the first foreign character also handles "98765 43210 ext 12", which gives 9876543210 and not a number with 12 stuck on the end. Two numbers separated only by a space would still be joined. I accept that, because a space inside a single number is far more common, and the user sees the result in the dialler before calling.

Recycling needs care. A holder that showed a dialable number may be rebound to an address without one, so the empty case has to undo everything: clear the underline flag, drop the listener, and switch clickable off. The last step is easy to miss, because setOnClickListener makes a view clickable even when it is given null. Without it the empty field would still swallow taps and be announced as actionable by a screen reader.

The new listener captures the number, not the position. That is deliberate. The edit and delete listeners report the index from bind time, and the comment there already warns that it can go stale. A captured number always agrees with the text on the same card, because both come from the same bind. That comment says "Both listeners", which becomes unclear with a third one nearby, so it should name edit and delete explicitly.

Some devices, such as tablets without telephony, may have nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app can see, so that check could say no on a phone that can dial perfectly well unless the manifest is extended too. Trying and catching gives the right answer everywhere.

The underline is there because a tappable number that looks like every other field would never be discovered. I set it through the paint flags, which leaves the text itself and the layout file untouched and keeps whatever other flags the view already has. It is the only visual difference on the card.

Tests should pin the extraction first: a formatted number with a plus, two numbers around a slash, an extension after letters, N/A, an empty string and null. A binding test should rebind one holder from a dialable address to one without a number, and check that the underline is gone and the view is no longer clickable. A tap should produce an ACTION_DIAL intent with the cleaned number, and a context that throws ActivityNotFoundException should lead to the message instead of a crash.

@@ -2,19 +2,27 @@
  * Binds a list of mailing-address models to card views in a RecyclerView, and reports edit and
  * delete taps back to the owner as list positions through ListViewLisnter. The adapter keeps the
  * caller's list reference, not a copy. The owner therefore changes that list and then notifies the
- * adapter, while getItemCount and binding read the list directly.
+ * adapter, while getItemCount and binding read the list directly. A tap on a contact number is not
+ * reported to the owner: the adapter opens the dialler itself.
  */
 package ts.solutions.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ts.solutions.crm.databinding.CustomermastermailingcardBinding;
 
@@ -23,6 +31,9 @@
  * ListViewLisnter index dataModelArrayList.
  */
 public class CustomerMasterMailingAddItemAdapter extends RecyclerView.Adapter<CustomerMasterMailingAddItemAdapter.ViewHolderClass> {
+    /** Matches one phone number, whose digits may be separated by spaces, brackets, dots or dashes. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d ().-]*");
+
     Context context;
     /**
      * Shared with the caller by reference. After adding, editing or removing entries, the caller
@@ -72,10 +83,11 @@
         holder.binding.state.setText(dataModel.getState());
         holder.binding.contactname.setText(dataModel.getContactname());
         holder.binding.contactnumber.setText(dataModel.getContactnumber());
+        bindDialTap(holder, dialableNumber(dataModel.getContactnumber()));
         holder.binding.gstno.setText(dataModel.getGstno());
 
-        // Both listeners capture position as it was at bind time. The index a tap reports is
-        // current only if the card was rebound after the list last changed.
+        // The edit and delete listeners capture position as it was at bind time. The index a tap
+        // reports is current only if the card was rebound after the list last changed.
         holder.binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +102,49 @@
         });
     }
 
+    /**
+     * Underlines the contact number and makes a tap on it open the dialler. With an empty number
+     * the field is plain text that ignores taps.
+     */
+    private void bindDialTap(ViewHolderClass holder, final String number) {
+        int paintFlags = holder.binding.contactnumber.getPaintFlags();
+        if (number.isEmpty()) {
+            // The card may be recycled from an address that had a number, so undo all of it.
+            // setOnClickListener makes the view clickable even for null, hence the last call.
+            holder.binding.contactnumber.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.binding.contactnumber.setOnClickListener(null);
+            holder.binding.contactnumber.setClickable(false);
+            return;
+        }
+        holder.binding.contactnumber.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.binding.contactnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler(number);
+            }
+        });
+    }
+
+    private void openDialler(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string if the
+     * text holds none.
+     */
+    private static String dialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[ ().-]", "") : "";
+    }
+
     public interface ListViewLisnter {
         void onDeleteClick(int position);
 
